The rule that picks the default example picture for the current theme is written out three times on the deposit drop edit page: for a single example image, for two images, and for when there are none. A future change to the theme pictures could easily miss one of them. Keep that rule in one place, with every theme showing exactly the picture it shows today.

The example area needs a default picture in three situations: one example URL, two or more URLs, and no URLs. In each one the code declares `defaultId`, tests `AppUtil.getThemeSetting()==1`, and assigns `R.mipmap.icon_other_s_right` or `R.mipmap.icon_other_s_right_light`. The three blocks are identical apart from indentation. Nothing is wrong with what the user sees today. The weakness is that one decision, which picture stands for a good example under the current theme, has three copies that must be kept in step by hand. If someone swaps the light picture in two of them, the page shows different defaults depending on how many URLs arrive.

I move the choice into a small private method that returns the resource id, and all three situations ask it. Selecting the id once at the top of `initExampleImg` would be a smaller step, but it only joins the one-image and two-image branches and leaves the copy in `initExampleImgWithNull` to drift. Storing the id in a field would also remove the repetition, but it would fix the theme at the moment the field is filled, whereas the present code reads the setting each time it draws. A method keeps that timing, so I prefer it.

With a theme setting of 1 and a single URL, the present lines give `icon_other_s_right`, which Glide receives as both placeholder and error image; the new call returns the same id to the same `load` chain. With a setting of 2 and no URLs, the present lines put `icon_other_s_right_light` on `imageClear` and hide `imageDemo`, and the new lines do the same. The comparison has to stay as equality with 1, not become a test for 2: a setting of 0, should it ever occur, lands on the light picture now and must keep doing so.

Within the two branches I keep the local `defaultId`, because the two-image branch uses it for both `imageClear` and `imageDemo`, and one read of the setting per pass means the pair cannot disagree. In `initExampleImgWithNull` the id is used once, so it goes straight into `setImageResource`. The visibility calls and the Glide requests keep their order. The method can be private, since other classes reach this area through calls such as `initExampleList` and have no need to pick the default themselves. No signature changes, so the adapter and the callback that call in are unaffected.

A test should pin the mapping: 1 gives the normal picture, while 2 and any other value give the light one. Beyond that, it is worth checking each situation under both themes: one URL, two URLs and none, including a URL that fails to load, since that is when the error image becomes visible. Those checks probably need an instrumented or Robolectric setup, because the choice ends in views and in Glide.

@@ -302,12 +302,7 @@
             if (defaultHeight == 0) {
                 defaultHeight = binding.imageClear.getHeight();
             }
-            int defaultId;
-            if(AppUtil.getThemeSetting()==1){
-                defaultId = R.mipmap.icon_other_s_right;
-            }else{
-                defaultId = R.mipmap.icon_other_s_right_light;
-            }
+            int defaultId = getExampleDefaultResId();
             // The request is tied to this activity through getRetriever(this).get(this). The theme
             // default is both the placeholder and the error image, so a failing URL still shows
             // the default picture.
@@ -323,12 +318,7 @@
         }else if (exampleList.size() >= 2) { //显示前两张
             binding.imageClear.setVisibility(View.VISIBLE);
             binding.imageDemo.setVisibility(View.VISIBLE);
-            int defaultId;
-            if(AppUtil.getThemeSetting()==1){
-                defaultId = R.mipmap.icon_other_s_right;
-            }else{
-                defaultId = R.mipmap.icon_other_s_right_light;
-            }
+            int defaultId = getExampleDefaultResId();
             Glide.getRetriever(this).get(this).load(exampleList.get(0)).placeholder(defaultId).error(defaultId).into(binding.imageClear);
             Glide.getRetriever(this).get(this).load(exampleList.get(1)).placeholder(defaultId).error(defaultId).into(binding.imageDemo);
 
@@ -354,16 +344,21 @@
         }
     }
 
+    /**
+     * Default example picture for the current theme. Theme 1 has its own picture and any other
+     * value gets the light one. The setting is read on every call.
+     */
+    private int getExampleDefaultResId() {
+        if(AppUtil.getThemeSetting()==1){
+            return R.mipmap.icon_other_s_right;
+        }
+        return R.mipmap.icon_other_s_right_light;
+    }
+
     private void initExampleImgWithNull() {
         // Shows the theme default on imageClear and hides imageDemo; the layout size and the
         // full-size lists are left as they are.
-        int defaultId;
-        if(AppUtil.getThemeSetting()==1){
-            defaultId = R.mipmap.icon_other_s_right;
-        }else{
-            defaultId = R.mipmap.icon_other_s_right_light;
-        }
-        binding.imageClear.setImageResource(defaultId);
+        binding.imageClear.setImageResource(getExampleDefaultResId());
         binding.imageDemo.setVisibility(View.GONE);
     }
 
